Every torch recipe pins each fixed item ingredient to one exact damage value. The default constructor means damage 0, so stone, obsidian and bone torches each need a second, duplicated recipe just to accept damage 1 on top. The netherrack and blaze torch recipes have no second recipe, so their fixed ingredients are refused at any damage other than 0. Each torch should have one recipe whose fixed item ingredients match at any damage value, with yields unchanged. The duplicated recipes should go.

Today the torch section of init() registers eight ShapedOreRecipe instances. Each one stacks a 'c' ingredient over an 's' ingredient. Where the ingredient is an ore name ("stickStone", "stickObsidian", "stickNetherrack"), matching goes through the ore dictionary. Where it is an ItemStack, the recipe compares the item and its exact damage value. The file says so itself: the default constructor gives damage 0, a stack built with damage 1 matches only 1, "so each variant needs its own recipe".

That comment describes a workaround, and the workaround is applied unevenly. Stone, obsidian and bone torches get a damage-0 recipe and a damage-1 recipe for Items.field_151044_h. The netherrack torch is built from a single ItemStack(Items.field_151033_d), and the blaze torch from ItemStack(Items.field_151114_aO) over ItemStack(Items.field_151072_bj). Bone torches also use ItemStack(Items.field_151103_aS) as the stick. All of these default to damage 0. Any stack of those items whose damage is not 0 leaves the grid empty, even though it is the same item. The paired recipes only push the limit out by one value: a damage-2 stack of field_151044_h matches nothing either.

The cause is one thing: ingredients are written as exact-damage stacks when the intent is "this item". Forge already has a way to say that. OreDictionary.WILDCARD_VALUE used as an ingredient's damage makes the ore recipe's item comparison accept any damage of that item, and ShapedOreRecipe honours it for plain ItemStack inputs as well as ore names. So I build every fixed ingredient in the torch recipes with count 1 and WILDCARD_VALUE as the damage. That needs one new import of net.minecraftforge.oredict.OreDictionary, which sits next to the ShapedOreRecipe import the file already has.

Once the stone, obsidian and bone recipes take field_151044_h at any damage, their damage-1 twins are no longer alternatives. They would be duplicates covering a subset of what the wildcard recipe already matches. Leaving them in would register two recipes that both answer the same grid. Lookup would then depend on registration order, and recipe viewers would list every torch twice. So the fix removes the stone damage-1 recipe, the obsidian damage-1 recipe and the bone damage-1 recipe along with their comments. That also removes the comment claiming each variant needs its own recipe, which would be false afterwards. The obsidian twin's comment also held the remark about sixteen torches being four times the stone yield. That remark goes with it. The surviving obsidian recipe still states its count of 16 in its own output stack.

I also considered keeping the pairs and adding more explicit damage values, or giving the netherrack and blaze torches their own damage-1 twins to match the others. That is the pattern the code already suggests. But it never ends: every damage value would need another recipe, and the set of values an item can carry is not something this file can list. Moving the top slot onto an ore name instead of an ItemStack would also work, but only if some ore name is registered for those items. That would have to be checked in ModOreDictionary, and it would widen the recipes to other mods' items, which nobody asked for. The wildcard says exactly "any damage of this item" and nothing more.

Outputs must not move. The stone torch recipe still yields new ItemStack(ModBlocks.stonetorch, 4), obsidian 16, netherrack 16, blaze 4 and bone 4. Only input stacks change. No output stack uses the wildcard, which would be wrong there. The ore-name stick slots stay as they are, because those already follow whatever ModOreDictionary registers.

I keep the stick recipes at the top of init() as they are. They are plain GameRegistry.addRecipe shaped recipes over blocks and items that are meant as exact stacks. The task is about the torch recipes, where the file already shows that damage variants were supposed to be accepted. Touching the stick recipes would widen the change past what this problem asks for.

The comments around the changed recipes need to stay true. The stone torch comment gains a sentence saying that the 'c' stack uses WILDCARD_VALUE as its damage, so one recipe matches field_151044_h at any damage value. The netherrack comment still says that recipe is the only one and names its different top item. It gains a note that this top item also matches at any damage. The blaze comment "Both slots are fixed ItemStacks, so no ore name is involved" stays accurate, so I extend it to say both slots match at any damage. The header's claims still hold: blaze and bone use fixed items, stone, obsidian and netherrack name their sticks by ore name, and output counts are set recipe by recipe.

Take a field_151044_h stack at damage 1 over a "stickStone" item. Today it matches the second stone recipe and gives 4 stone torches. After the fix it matches the single stone recipe through the wildcard and gives the same 4. Now take a field_151033_d stack at damage 5 over a "stickNetherrack" item. Today no recipe compares equal, because the only netherrack recipe wants damage 0, so the output slot stays empty. After the fix the wildcard accepts it and the grid yields 16 netherrack torches. A bone torch works the same way: a field_151103_aS stick at any damage under field_151044_h at any damage gives 4 bone torches, where today only damage 0 sticks work.

The one edge I care about is whether widening the match can catch a grid that belongs to another recipe. The 'c' over 's' shape is the same as before, and each wildcard stack still names one specific item, so only stacks of that item at other damage values are newly accepted. For the top ingredient that widening is the point. The wildcard is only honoured on the recipe side, so the crafted stack keeps its normal damage.

The only caller is the mod's main class, which calls ModRecipes.init() once. The method keeps its signature and still registers every torch, so that call is unaffected. What a player or recipe viewer notices is three fewer registered torch recipes. Stacks of the fixed ingredients at damage values other than 0, or other than 0 and 1, now craft where they used to fail.

A test should pin both sides. For each torch, a grid with the top item at damage 0, at damage 1 and at some other damage should each find exactly one matching recipe with the listed output count. A grid with an item that is not the ingredient should still find none. The registered recipe list should have one entry per torch rather than two, so that stone, obsidian and bone no longer appear as duplicates.

@@ -12,6 +12,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.oredict.ShapedOreRecipe;
 
 public class ModRecipes {
@@ -64,12 +65,13 @@
         });
         
         // Pattern c over s puts the 'c' ingredient directly above the stick in one column; output
-        // is 4 stone torches.
+        // is 4 stone torches. The 'c' stack uses OreDictionary.WILDCARD_VALUE as its damage, so
+        // this one recipe matches field_151044_h at any damage value.
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.stonetorch, 4), 
         		new Object[] {
         	"c",
         	"s",
-        	'c', new ItemStack(Items.field_151044_h),
+        	'c', new ItemStack(Items.field_151044_h, 1, OreDictionary.WILDCARD_VALUE),
         	's', "stickStone"
         }));
         
@@ -77,65 +79,36 @@
         		new Object[] {
 	    	"c",
 	    	"s",
-	    	'c', new ItemStack(Items.field_151044_h),
-	    	's', "stickObsidian"
-        }));
-        
-        // ItemStack with count 1 and damage 1 matches only that damage value, while the default
-        // constructor above gives damage 0, so each variant needs its own recipe.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.stonetorch, 4), 
-        		new Object[] {
-        	"c",
-        	"s",
-        	'c', new ItemStack(Items.field_151044_h, 1, 1),
-        	's', "stickStone"
-        }));
-        
-        // Damage-1 counterpart for obsidian; both obsidian recipes give 16 torches, four times the
-        // stone yield.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.obsidiantorch, 16), 
-        		new Object[] {
-	    	"c",
-	    	"s",
-	    	'c', new ItemStack(Items.field_151044_h, 1, 1),
+	    	'c', new ItemStack(Items.field_151044_h, 1, OreDictionary.WILDCARD_VALUE),
 	    	's', "stickObsidian"
         }));
         
         // Netherrack torches have only this one recipe, topped with Items.field_151033_d rather
-        // than field_151044_h.
+        // than field_151044_h; the top stack matches at any damage value.
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.netherracktorch, 16), 
         		new Object[] {
         	"c",
         	"s",
-        	'c', new ItemStack(Items.field_151033_d),
+        	'c', new ItemStack(Items.field_151033_d, 1, OreDictionary.WILDCARD_VALUE),
         	's', "stickNetherrack"
         }));
         
-        // Both slots are fixed ItemStacks, so no ore name is involved.
+        // Both slots are fixed ItemStacks, so no ore name is involved; each matches its item at
+        // any damage value.
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.blazetorch, 4), 
         		new Object[] {
         	"c",
         	"s",
-        	'c', new ItemStack(Items.field_151114_aO),
-        	's', new ItemStack(Items.field_151072_bj)
+        	'c', new ItemStack(Items.field_151114_aO, 1, OreDictionary.WILDCARD_VALUE),
+        	's', new ItemStack(Items.field_151072_bj, 1, OreDictionary.WILDCARD_VALUE)
         }));
         
         GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.bonetorch, 4), 
         		new Object[] {
         	"c",
         	"s",
-        	'c', new ItemStack(Items.field_151044_h),
-        	's', new ItemStack(Items.field_151103_aS)
-        }));
-        
-        // Damage-1 variant of the bone torch recipe, mirroring the paired stone and obsidian
-        // recipes.
-        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(ModBlocks.bonetorch, 4), 
-        		new Object[] {
-        	"c",
-        	"s",
-        	'c', new ItemStack(Items.field_151044_h, 1, 1),
-        	's', new ItemStack(Items.field_151103_aS)
+        	'c', new ItemStack(Items.field_151044_h, 1, OreDictionary.WILDCARD_VALUE),
+        	's', new ItemStack(Items.field_151103_aS, 1, OreDictionary.WILDCARD_VALUE)
         }));
     }
 }
